Live room watch time is reported wrongly whenever entry and leave do not pair up neatly. Leaving before the entry response arrives sends an empty value with the seconds. If a later entry fails, its leave is sent under the previous stay's value. A leave report that ends in an error is lost.

Each stay should be reported only under its own server value, waiting for that value if necessary. A stay that never gets one, or a leave with no entry, should send nothing. Failed reports should get another chance after a later entry is answered. pointContent should be empty whenever no answered stay is open.

The course item reports a stay in a live room in two halves. coursepointcontententer asks the server for a value and puts it in pointContent when the response is ok. coursepointcontentleave then reads pointContent and sends whatever it holds together with the seconds. The only link between the halves is that one observable string, which starts empty and is never emptied again.

That link is too weak, because the entry request is asynchronous while the leave reads the field immediately. If the user is in and out before the response lands, the leave goes out with the empty starting value. The response then fills pointContent for a stay that has already ended, so the correct value turns up with nothing left to use it.

The second fault is the reverse: a value that lives too long. The present comment says that a failed or non-ok entry keeps the previous value. For a field that serves several stays, this means the next leave is sent under the wrong one. The seconds of the second stay are reported against the value of the first, and nothing in the request shows it.

Take an entry that has not been answered yet, followed by coursepointcontentleave(90). Today the model gets an empty string and 90. If the response then brings "p1", pointContent becomes "p1". Suppose the user comes back, the new entry fails, and they leave after 40 seconds: the model gets "p1" and 40. So the 90 seconds have no usable value, and the 40 seconds carry a value that belongs to the other stay.

With the new behaviour, the same leave of 90 sends nothing at first. The stay is marked as left and remembers its 90 seconds. When "p1" arrives for it, the report goes out as "p1" and 90. The second entry opens a stay of its own, which never receives a value, so its leave of 40 produces no request. I prefer a missing report to one that credits time to the wrong stay.

The root cause is that a stay has no identity, so I give it one: a small private object holding the server value, the seconds and whether the user has left. The entry call creates it and its response callback captures it, so a late response always finds the stay it was asked for. The item only keeps a reference to the one that is open now.

I consider staying with pointContent and adding a flag for a waiting leave. That handles a single late response, but it breaks when the user leaves, re-enters, and only then the first response arrives. With one flag and one string, that response would be taken as the value of the second stay. With an object per stay, it completes the first stay and leaves pointContent alone, because the first stay is no longer open.

Another possibility is to chain the leave onto the entry request as a single reactive stream. The seconds come from a separate method call at an unknown later moment, though, so the stream would need a subject to wait on and would still need one instance per stay. Plain fields follow the callback style already used here and are easier to read.

pointContent is public, so it stays, with the same type and starting value. It now describes only the open stay: it is emptied when an entry begins and when the room is left, and filled by an ok response while that stay is still open. The leave call no longer reads it. Code that reads the field after a leave would now find it empty, and anything that writes to it from outside would no longer affect the report. I expect neither to happen, but a search for uses of the field should confirm it.

An ok response with no data needs a decision as well. At present a null would be written straight into pointContent and sent on leaving. I treat null and empty alike as having no value, using the StringUtils3 check, so such a stay is not reported. A leave with no open stay also returns without a request, which means a second leave for the same entry sends nothing either. If the room callback reports leaves repeatedly during one stay, that would matter; it probably calls once on exit, and this still has to be checked.

The third gap is the leave request itself. Its error handler only prints, so a connection drop at the moment of leaving loses the time even though the value was known. I keep such a stay in a list and send it again when a later entry on this item gets any response. That response is the first sign that the server can be reached again, which makes it a better moment than a timer. A response that is not ok is still only logged and not kept, since the server has then given its answer.

Resending has one cost I accept knowingly. A request can end in an error after the server has already handled it, and then the same value and the same seconds arrive twice. The pair is identical, so the repeat probably just restates the earlier report, but the server's handling of it should be confirmed. The list is copied and cleared before anything is sent, so a report that fails again simply returns to the list and cannot cause a loop. It lives in memory only: if the item goes away, anything unsent goes with it.

Nothing changes for the code that creates or binds these items. ComboChapterViewModel builds them with the one-argument constructor and sets the content, lesson, chapter and progress fields, and the layout binding reads the progress, the command, the content and the parent view model. The two public tracking methods keep their names and parameters, and the arguments reaching the model keep their order and types. The new state is unsynchronised, which relies on the callbacks and the room events sharing a thread; the schedulers transformer probably ensures this for the callbacks.

Tests should drive the two methods against a fake model whose responses are released by hand. The cases to pin are a leave of 90 before "p1" arrives, giving exactly one report of "p1" and 90; a failed second entry, giving no report under "p1"; and a first response arriving after a second entry, which must leave pointContent empty. A failed report should reappear once after the next entry is answered, with its original seconds. The ordinary order, entry answered and then leave, should still send one immediate report and empty pointContent afterwards.

@@ -3,10 +3,12 @@
  * lesson items, and handling the bound enter command. enterCommand requires login first, then
  * splits on content type: type "1" is live and depends on purchase and play status, and any other
  * type opens the recorded-course player. For a live room in progress, roomsign requests a sign
- * from the model, then SignCallback and LiveRoomCallback carry it into the room. On entry,
- * coursepointcontententer stores a server value in pointContent, and on exit,
- * coursepointcontentleave sends that value back with the seconds spent. Every request is
- * registered through the parent view model's addSuperSubscribe.
+ * from the model, then SignCallback and LiveRoomCallback carry it into the room. Each stay in a
+ * room is kept as one RoomVisit: coursepointcontententer opens it and fetches its server value,
+ * and coursepointcontentleave closes it and sends that value back with the seconds spent. A
+ * report waits while the value is still on its way, and one that ends in an error is sent again
+ * after a later entry gets a response. Every request is registered through the parent view
+ * model's addSuperSubscribe.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 套餐详情的课程item
  *
@@ -34,11 +39,20 @@
     public final ObservableField<RootChapterItem> chapterItem = new ObservableField<>();//课程章
     public final ObservableField<Integer> progress = new ObservableField<>();//课程进度
     /**
-     * Starts empty and is set only by an ok response in coursepointcontententer;
-     * coursepointcontentleave reads it, so leaving before a successful entry sends the initial
-     * value.
+     * Server value of the stay that is open now. It is empty before the first entry, from each
+     * new entry until its ok response arrives, and again once the room is left. The leave report
+     * uses the value kept in the RoomVisit, not this field.
      */
     public ObservableField<String> pointContent = new ObservableField<>("");
+    /**
+     * The stay that is open now, or null when no entry is waiting for its leave.
+     */
+    private RoomVisit currentVisit;
+    /**
+     * Finished stays whose report ended in an error, oldest first. They are sent again when a
+     * later entry request gets a response.
+     */
+    private final List<RoomVisit> unsentVisits = new ArrayList<>();
 
     public ComboDetailCourseItem(@NonNull ComboDetailViewModel viewModel) {
         super(viewModel);
@@ -166,10 +180,15 @@
     }
 
     /**
-     * Sends the content id when the room is entered. Only an ok response overwrites pointContent,
-     * so a failed or non-ok call keeps the previous value; errors are only printed.
+     * Sends the content id when the room is entered and opens a new stay for it. The response is
+     * tied to that stay, so a late one never lands on a stay opened afterwards. After a failed or
+     * non-ok call the stay has no value and is never reported; errors are only printed. Any
+     * response also triggers another try for the reports that failed earlier.
      */
     public void coursepointcontententer(String coursecontentid) {
+        final RoomVisit visit = new RoomVisit();
+        currentVisit = visit;
+        pointContent.set("");
         getVM().addSuperSubscribe(
                 getVM().getModel().coursepointcontententer(coursecontentid)
                 .compose(RxTransformers.schedulersTransformer())
@@ -183,8 +202,10 @@
                     @Override
                     public void accept(ResultEntity<String, Void> resultEntity) throws Exception {
                         Logger5.v(resultEntity.toString());
+                        // The server answers again, so older reports go out first.
+                        resendUnsentVisits();
                         if (resultEntity.isOk()) {
-                            pointContent.set(resultEntity.getData());
+                            onVisitPoint(visit, resultEntity.getData());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -197,12 +218,60 @@
     }
 
     /**
-     * Reports the seconds spent in the room together with the value stored at entry. The response
-     * is only logged and errors are printed.
+     * Stores the server value of a stay. If the user has already left, the report held back by
+     * coursepointcontentleave goes out now. pointContent changes only for the stay that is still
+     * open. A missing or empty value leaves the stay without one.
+     */
+    private void onVisitPoint(RoomVisit visit, String point) {
+        if (StringUtils3.isEmpty(point)) {
+            return;
+        }
+        visit.point = point;
+        if (visit.left) {
+            reportVisit(visit);
+        } else if (visit == currentVisit) {
+            pointContent.set(point);
+        }
+    }
+
+    /**
+     * Closes the open stay with the seconds spent in the room. The report goes out at once if the
+     * server value is known; otherwise it waits until onVisitPoint receives the value. Without an
+     * open stay nothing is sent.
      */
     public void coursepointcontentleave(long time){
+        RoomVisit visit = currentVisit;
+        if (visit == null) {
+            return;
+        }
+        currentVisit = null;
+        pointContent.set("");
+        visit.seconds = time;
+        visit.left = true;
+        if (visit.point != null) {
+            reportVisit(visit);
+        }
+    }
+
+    /**
+     * Sends every failed report once more. The list is emptied first, so a report that fails
+     * again is put back for the next entry and not repeated here.
+     */
+    private void resendUnsentVisits() {
+        List<RoomVisit> visits = new ArrayList<>(unsentVisits);
+        unsentVisits.clear();
+        for (RoomVisit visit : visits) {
+            reportVisit(visit);
+        }
+    }
+
+    /**
+     * Reports the seconds of a finished stay together with its own server value. Any response is
+     * only logged; an error is printed and the stay is kept in unsentVisits.
+     */
+    private void reportVisit(final RoomVisit visit) {
         getVM().addSuperSubscribe(
-                getVM().getModel().coursepointcontentleave(pointContent.get(),time)
+                getVM().getModel().coursepointcontentleave(visit.point, visit.seconds)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -219,8 +288,27 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        unsentVisits.add(visit);
                     }
                 })
         );
     }
+
+    /**
+     * One stay in a live room, from the entry request to the leave report.
+     */
+    private static class RoomVisit {
+        /**
+         * Server value of this stay, null until the entry request brings one.
+         */
+        String point;
+        /**
+         * Seconds spent in the room, meaningful only once left is true.
+         */
+        long seconds;
+        /**
+         * Whether the user has left the room.
+         */
+        boolean left;
+    }
 }
